A tip with a long line of text currently grows as wide as that line. Its text only breaks where the text itself has line breaks, even though word wrapping is switched on. A sentence of a few hundred characters therefore becomes a thin strip across most of the screen, or wider than the screen. Callers should be able to ask for a maximum width, so that longer text wraps at word boundaries and the tip grows taller instead. This must work for every way a tip is created today, including creating it from a component. Existing calls that give no limit must look exactly as they do now.

The tip is built in `init`. A `JTextArea` holds the text, has line wrap and word wrap turned on, and sits inside a panel with a 2 px black `LineBorder`. The dialog is then sized from `jtext.getPreferredSize()` plus 4. At that point the text area has never been given a width. A text area with no width and no columns reports the width of its longest line plus its insets as its preferred width. The two wrap flags therefore never change anything. The area is always wide enough for every line, so the only breaks are the ones already in the string.

That is the gap. A one-sentence help text gets a width equal to the whole sentence. The move listener also has a limit here. It pulls the right edge back to `screensize.width - w`, and for a tip wider than the screen that gives a negative x. Negative positions are then left alone, so the left part of the tip goes off screen. A width limit is the natural fix, because the text area already knows how to wrap once it has a fixed width.

I want this to be opt-in. Putting a fixed default limit into `init` would be shorter, but it would change how every existing tip looks. Nobody asked for that, and some callers may lay out their text with explicit breaks. So the existing signatures keep their meaning, and a maximum width becomes an extra argument.

Each constructor gets a sibling with an `int i_maxWidth`. The old Frame and Dialog constructors delegate to the new ones with 0. The `String`-only constructor gets a twin that passes the main frame as owner, just like the original. Zero or less means no limit. That gives the old constructors an obvious value to pass and keeps the check simple.

`create` gets the same treatment. The two-argument version delegates with 0. The parent walk moves into the three-argument version, so recursion keeps the limit on every step up the parent chain. The walk itself does not change: a Frame or Dialog ancestor is picked in the same order. A component with neither still ends with `getParent()` called on null, and the comment describing that stays true.

I am defining the limit as the width of the whole tip, black frame included, because that is what a caller sees and compares against screen space. Inside `init` the text area therefore gets `i_maxWidth - 4`, matching the existing "+ 4" for the two 2 px frame sides. The limit only applies when the unconstrained tip would be wider than `i_maxWidth`. If the text already fits, the tip keeps its natural width and does not stretch to the limit. A short tip like "Saves the file" stays as compact as it is now.

For the wrapping itself I want to stay within Swing and avoid measuring words with font metrics. Wrapping by hand would duplicate what `WrappedPlainView` already does. It would also risk disagreeing with it about where a line breaks, which would clip the last line.

The plain Swing route is to give the text area a fixed size first. I call `jtext.setSize(width, Short.MAX_VALUE)` and then read the preferred height. The text UI lays out its root view at the component's current size when that size exceeds the insets, so the height it reports is the wrapped height at that width. I keep the width I chose rather than the reported preferred width, because the wrapped view may report something narrower or wider than the box it was laid out in. The dialog is then sized as before from the resulting dimension plus 4. At layout time the panel's 2 px border leaves exactly `width` for the text area, so the wrap found during measuring is the wrap shown.

There is one edge to guard. The text area carries a 12 px white `LineBorder` on every side. If a caller passes a tiny limit, the width left for text could reach zero or go negative, and then the size-based layout branch would not apply at all. I clamp the inner width to at least `insets.left + insets.right + 1`, read from `jtext.getInsets()`. Take a limit of 10: the inner width becomes max(6, 25) = 25 and the tip is 29 px wide. That is degenerate, with roughly one character per line, but still a valid window, and no exception for what is really a layout preference. This needs `java.awt.Insets` as a new import. `Dimension` is already imported.

Now a concrete case. Suppose a single-line text whose preferred text-area width is 900 px including the 24 px of padding. Today the tip is 904 px wide and one line tall. With a limit of 300, 904 exceeds 300, so the text area gets width 296. That leaves 272 px for text between the padding, the lines wrap at word boundaries, and the tip is 300 px wide and as tall as the wrapped lines need. The same text with limit 0 takes the unconstrained branch and stays at 904 px, exactly as now. A text whose tip would be 180 px wide is also unchanged under a limit of 300.

The comments need updating too. The file's header says the pop-up shows "word-wrapped text", which today is only true at explicit breaks. I add a sentence saying that the optional maximum width makes long lines wrap instead of widening the pop-up. The comment next to `setSize` about adding 4 for the black border stays true, and I keep it. The factory's javadoc gains a description of the limit. The mouse listeners, the deactivation listener and the move listener are untouched. The move listener simply works better with narrower tips, since a limited tip no longer outgrows the screen.

A test should pin down four things. With limit 0 or a negative limit, the dialog's size equals the text area's unconstrained preferred size plus 4. With a limit below the natural width but no smaller than 29 px, `getWidth()` equals the limit exactly. It should also check that the height grows compared with the unlimited tip for the same long text. With a limit above the natural width, the size is the same as with no limit. And `create` with a plain component nested in a `JDialog` should pass the limit through, giving the same width as constructing directly with that dialog. These tests need a non-headless environment, as the existing `MiniHelp(String)` constructor already declares with `HeadlessException`.

@@ -3,7 +3,8 @@
  * black frame. The pop-up hides and disposes itself when it loses activation or the text is
  * pressed or clicked. Its owner is a Frame or Dialog, given directly or found by create, which
  * walks up the component's parents. A move listener pulls it back so that its right and bottom
- * edges stay within the screen.
+ * edges stay within the screen. An optional maximum width makes long lines wrap within that width
+ * instead of widening the pop-up; without it the pop-up is as wide as its longest line.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -50,14 +52,30 @@
 		this(MainFrame.getInstance(), i_text);
 	}
 
+	/**
+	 * Creates a tip owned by the main frame that is at most i_maxWidth pixels wide, frame
+	 * included. A value of zero or less means no limit.
+	 */
+	public MiniHelp(String i_text, int i_maxWidth) throws HeadlessException {
+		this(MainFrame.getInstance(), i_text, i_maxWidth);
+	}
+
 	public MiniHelp(Frame i_frame, String i_text) {
+		this(i_frame, i_text, 0);
+	}
+
+	public MiniHelp(Frame i_frame, String i_text, int i_maxWidth) {
 		super(i_frame, false);
-		init(i_text);
+		init(i_text, i_maxWidth);
 	}
 	
 	public MiniHelp(Dialog i_dialog, String i_text) {
+		this(i_dialog, i_text, 0);
+	}
+
+	public MiniHelp(Dialog i_dialog, String i_text, int i_maxWidth) {
 		super(i_dialog, false);
-		init(i_text);
+		init(i_text, i_maxWidth);
 	}
 	
 	/**
@@ -65,19 +83,27 @@
 	 * nearest Frame or Dialog ancestor.
 	 */
 	public static MiniHelp create(Component i_comp, String i_text){
+		return create(i_comp, i_text, 0);
+	}
+
+	/**
+	 * Like create(Component, String), but the tip is at most i_maxWidth pixels wide, frame
+	 * included, and longer lines wrap. A value of zero or less means no limit.
+	 */
+	public static MiniHelp create(Component i_comp, String i_text, int i_maxWidth){
 		// Walks up the parent chain until a Frame or Dialog is found. A component with neither as
 		// an ancestor ends with a null parent, and then i_comp.getParent() throws
 		// NullPointerException.
 		if(i_comp instanceof Frame){
-			return new MiniHelp((Frame) i_comp, i_text);
+			return new MiniHelp((Frame) i_comp, i_text, i_maxWidth);
 		} else if (i_comp instanceof Dialog){
-			return new MiniHelp((Dialog) i_comp, i_text);
+			return new MiniHelp((Dialog) i_comp, i_text, i_maxWidth);
 		} else {
-			return create(i_comp.getParent(), i_text);
+			return create(i_comp.getParent(), i_text, i_maxWidth);
 		}
 	}
 	
-	private void init(String i_text){
+	private void init(String i_text, int i_maxWidth){
 		addWindowListener(new WindowAdapter() {
 			// Losing focus, for example by clicking elsewhere, closes the tip.
 			public void windowDeactivated(WindowEvent evt) {
@@ -109,8 +135,20 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(jpanel, BorderLayout.CENTER);
 
+		// Without a limit the text area is as wide as its longest line, so line wrap only takes
+		// effect at explicit line breaks.
+		Dimension textsize = jtext.getPreferredSize();
+		if (i_maxWidth > 0 && (int) textsize.getWidth() + 4 > i_maxWidth) {
+			// Fixing the width makes the preferred height follow the wrapped lines. At least one
+			// pixel is kept for the text inside the white padding.
+			Insets insets = jtext.getInsets();
+			int width = Math.max(i_maxWidth - 4, insets.left + insets.right + 1);
+			jtext.setSize(width, Short.MAX_VALUE);
+			textsize = new Dimension(width, (int) jtext.getPreferredSize().getHeight());
+		}
+
 		// Adds 4 to cover the 2 px black border on each side of the panel.
-		setSize((int) jtext.getPreferredSize().getWidth() + 4, (int) jtext.getPreferredSize().getHeight() + 4);
+		setSize((int) textsize.getWidth() + 4, (int) textsize.getHeight() + 4);
 
 		jtext.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
